Incidents in the task list can end up with titles nobody can use. When an incident has no real name, its whole summary description becomes the title, however long and with line breaks included. A "[[blank]]" marker with spaces around it is shown literally, and so is one stored in the summary. With neither text present there is no title at all. Unnamed incidents should get a readable single-line title of at most 100 characters, visibly marked when shortened, and the event id as a last resort. Usable names must stay exactly as entered.

The title of an incident task is chosen in loadObjectTitle. It reads the event name, and if that name is empty or equal to BLANK_TITLE it takes the summary description instead. Whatever comes out of that one step is returned. The idea is sound, since an unnamed incident should still be recognisable, but the fallback value is trusted completely and nothing stands behind it.

The first weakness is the form of the summary. A summary description is probably free text that someone types to explain what happened, so it can run over several lines. With the name "[[blank]]" and the summary "Power failure", a line break, then "in hall 2", the present lines return both lines as they are. A summary of several hundred characters comes back in full. That is a description in the place of a title, and it probably makes a task list hard to scan.

The second weakness is how unusable text is recognised. BLANK_TITLE.equals(title) is an exact comparison, so a name of "[[blank]]" with a space on each side does not match, is not empty either, and becomes the title with its marker showing. The summary is not examined at all. If name and summary are both "[[blank]]", the title is "[[blank]]", and if both are null, the title is null. Whether StringUtil.isEmpty already treats a whitespace-only string as empty I would have to check, so I do not rely on it and look at the trimmed length as well.

I want one question, whether a text is usable, asked in the same way of both candidates. That goes into a small private helper, hasUsableText, which rejects empty text, whitespace and the marker after trimming. loadObjectTitle then reads as an order of preference: the name, then the summary, then the event id. The id comes through loadObjectId, so title and id cannot drift apart if the source of the id changes. I prefer the id to a fixed phrase such as "Untitled", because a phrase would need a resource key, this method receives no bundle, and several unnamed incidents would still look alike.

A usable name is returned exactly as it is, including any padding and whatever its length. Trimming or shortening names would be tempting now that the means exist, but a name is something a user chose as a title, and other code may compare or sort by it. "Server outage" gives "Server outage" under both the present and the new lines. Only text that was never written as a title gets reshaped.

For the summary, I trim it and collapse each run of whitespace into one space, so the two-line example becomes "Power failure in hall 2". If the result has at most 100 characters it is returned whole. Otherwise it is cut and "..." is appended, and the three dots count towards the 100, which leaves 97 for text. I write the mark as plain dots so that it does not depend on source or page encoding.

For the cut position, searching backwards for a space would be simplest, but it fails for languages that do not put spaces between words. BreakIterator from the standard library, with its line instance, knows where text may wrap and copes with both. Asking for the boundary preceding 98 gives a position of at most 97. If the only boundary found is the start of the text, as with one very long unbroken token, I cut hard at 97. In theory that can split a surrogate pair in an unbroken run of rare letters, which I accept. A word that ends exactly at 97 is dropped too, because its boundary lies after the following space; that costs one word and never exceeds the limit.

BaseTaskBuilder wraps an event in an IncidentTaskItem, and neither the constructor nor the method signature changes. What does change for consumers is that an unnamed incident no longer always carries its full summary as the title. If something searches or matches on that full text, it would notice, and that still has to be checked. The file's opening comment and the comment on BLANK_TITLE both describe the old fallback, so they need to follow.

Tests should pin down the order of preference and the borders. A normal name with padding comes back untouched; a padded marker yields the summary; marker or null in both fields yields the id. A summary of exactly 100 characters stays whole, one of 101 ends in "..." and is no longer than 100, and a 150-character token without breaks gives 97 characters plus the dots. A summary with line breaks and tabs should come out as one line with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Adapts an operational risk event to AbstractTaskItem with the fixed INCIDENT type. Its status
- * comes from the incident status code and its id from the event id. Its title falls back to the
- * summary description when the name carries no usable text, and no due date is given.
+ * comes from the incident status code and its id from the event id. Its title is the name, or
+ * a short single-line form of the summary description when the name carries no usable text, or
+ * the event id when neither does. No due date is given.
  */
 package com.ralnoro.oprisk.server.service.task.item;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.oprisk.server.service.task.ObjectStatusMeta;
 import com.ralnoro.oprisk.server.service.task.TaskItemType;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -21,9 +23,15 @@
 
 public class IncidentTaskItem extends AbstractTaskItem {
     
+    /** Longest title, in characters, that is made from a summary description. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /** Ends a title that leaves out part of the summary description. */
+    private static final String ELLIPSIS = "...";
+
     /**
-     * A name equal to this value is handled like an empty name when loadObjectTitle chooses a
-     * title.
+     * A name or summary description with only this value, apart from surrounding whitespace, is
+     * handled like an empty one when loadObjectTitle chooses a title.
      */
     private static final String BLANK_TITLE = "[[blank]]"; 
 
@@ -57,13 +65,17 @@
     protected String loadObjectTitle(PersistenceSession psession)
     throws OpRiskException {
         OpRiskEvent event = (OpRiskEvent) object;
-        String title = event.getName();
-        // For example, an empty name or a name of "[[blank]]" makes the title the summary
-        // description. Any other name, such as "Server outage", is returned unchanged.
-        if (StringUtil.isEmpty(title) || BLANK_TITLE.equals(title)) {
-            title = event.getSummaryDescription();
+        String name = event.getName();
+        // A usable name, such as "Server outage", is returned unchanged.
+        if (hasUsableText(name)) {
+            return name;
         }
-        return title;
+        String summary = event.getSummaryDescription();
+        if (hasUsableText(summary)) {
+            return shortenToTitle(summary);
+        }
+        // The id still tells one unnamed incident from another.
+        return loadObjectId(psession);
     }
 
     
@@ -74,4 +86,29 @@
         // loadObjectStatus.
         return getMetaForCodeEnum(BaseOpRiskEvent.Fields.incidentStatus.getType(), psession);
     }
+
+    private static boolean hasUsableText(String text) {
+        return !StringUtil.isEmpty(text) && text.trim().length() > 0
+            && !BLANK_TITLE.equals(text.trim());
+    }
+
+    /**
+     * Puts the text on one line and, if it is longer than MAX_TITLE_LENGTH, cuts it where a line
+     * could wrap. The ellipsis counts towards the limit.
+     */
+    private static String shortenToTitle(String text) {
+        String title = text.trim().replaceAll("\\s+", " ");
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        int end = breaks.preceding(limit + 1);
+        // One long unbroken token has no earlier place to wrap, so it is cut at the limit.
+        if (end <= 0) {
+            end = limit;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
